The widget tests can tell which providers received a provider-wide update, but not what that update showed. A provider with no placed widget leaves only its class name behind, so a test passes even if the update carried the wrong place or temperature.

Let a test read the texts of the latest update addressed to a given provider, with or without a placed widget. Asking about a provider that got none should fail with a message saying who did get one. Clearing the list of updated providers, as tests already do, must also forget what was shown.

ProviderUpdatesShadow takes the call that addresses a provider, adds the provider's class name to updatedProviders, and passes the views on to whatever ids getAppWidgetIds returns. The name is the only thing it keeps. The RemoteViews themselves, which carry the place name and temperature a user would see, survive only if some widget id is there to receive them. That is the gap: the shadow sees both halves of the update and records one.

Suppose a provider with no placed widget is sent views whose R.id.locationTextViewId reads "Paris, FR". Today updatedProviders ends up with one entry, the id array is presumably empty, and the views go nowhere. Send the same provider views reading "London, GB" and the record is identical, so an assertion on the list cannot tell a correct update from a wrong one. With the new lines, providerTexts for that provider and id returns a list holding "Paris, FR" in the first case and "London, GB" in the second.

The obvious alternative is to have each test place a widget first and read its view back by id. That works for tests about placed widgets, but it drags widget setup into tests that only care whether a refresh goes out with the right content, and it checks the drawn widget and not the update as it was addressed. Recording at the shadow is closer to the question and costs one map write next to the existing add. The forwarding to placed widgets stays as it is, so tests that do place widgets still see them drawn.

I keep updatedProviders exactly as it is, a mutable list of class name strings, because PermissionHelperTest clears it directly in the middle of a test. Turning it into a list of pairs would change what its entries are, and making it a derived read-only view would break that call. So the views live beside it in a private map keyed by the same class name. Only the latest views per provider are kept: a provider-wide update replaces what was shown before, and the last one is what a user would be looking at. The list still holds one entry per update for anyone counting them.

Two collections raise a staleness problem. If a test clears updatedProviders, triggers something that should refresh the widget, and the refresh never happens, a plain map lookup would happily return the views from before the clearing and the test would pass for the wrong reason. lastViews therefore answers only when the list names the provider. Since every update writes both the name and the views, a name present in the list always goes with views at least as recent as that entry. Clearing the list is then enough to forget, with no change to the tests that do it.

Between tests I still want the map itself emptied, so that views from one test are not held into the next through a static field. A reset function on the companion clears both collections, and AppRule.before calls it where it clears the list today. The timing does not move: it still happens before the server is started.

Reading goes through WidgetTestSupport, since texts already applies RemoteViews and collects strings in the order of the ids. providerTexts finds the views and hands them to texts, so both give the same answer for the same views. It takes a Class, whose name matches the className of a ComponentName built from that class, which is probably how the app builds its own. When there is no update it fails through checkNotNull, naming the provider and printing the list. After a clearing with nothing since, that list prints as [], which distinguishes "nothing was refreshed" from "the wrong provider was refreshed". Returning an empty list would only surface later as an index error.

One limit is worth knowing. The shadow keeps the very RemoteViews object it was given, and the texts are read when the test asks. If the app went on changing that object after sending it, the test would see the later state. I could copy it on arrival, but the copy constructor is tied to newer platform levels, and building fresh views for each update is the usual habit, so I leave that alone.

The behaviour to pin down is small: an update to a provider without a placed widget yields its texts; a second update to the same provider yields the second texts while the list holds two entries; two providers do not mix; and after clearing updatedProviders the read fails until a new update arrives. The two comments describing what the support object and the shadow do also need to mention the views, because noting only which providers were drawn is no longer the whole story.

@@ -18,7 +18,8 @@
 
 /**
  * Shared by the widget and notification tests: a saved place whose weather comes from the weather
- * server stand-in (the test starts it and points the app at it), and reading what RemoteViews show.
+ * server stand-in (the test starts it and points the app at it), and reading what RemoteViews show,
+ * be they at hand or last sent to a widget provider.
  */
 object WidgetTestSupport {
     val context: Context get() = RuntimeEnvironment.getApplication()
@@ -29,7 +30,7 @@
             private set
 
         override fun before() {
-            ProviderUpdatesShadow.updatedProviders.clear()
+            ProviderUpdatesShadow.reset()
             server = ForecastTestSupport.startServer()
         }
 
@@ -56,21 +57,50 @@
         val root = views.apply(context, FrameLayout(context))
         return ids.map { root.findViewById<TextView>(it).text.toString() }
     }
+
+    /**
+     * The texts of the given views in the latest update addressed to [provider], whether or not a
+     * widget of it is placed. Fails if it got none since the updated providers were last cleared.
+     */
+    fun providerTexts(provider: Class<*>, vararg ids: Int): List<String> {
+        val views = checkNotNull(ProviderUpdatesShadow.lastViews(provider)) {
+            "${provider.name} got no update, only ${ProviderUpdatesShadow.updatedProviders} did"
+        }
+        return texts(views, *ids)
+    }
 }
 
 /**
  * Robolectric's AppWidgetManager drops an update addressed to a provider; the system hands it to
- * every placed widget of that provider, and so does this shadow, noting which providers it drew.
+ * every placed widget of that provider, and so does this shadow, noting which providers it drew
+ * and the views each was last sent, even when no widget is placed to show them.
  */
 @Implements(AppWidgetManager::class)
 class ProviderUpdatesShadow : ShadowAppWidgetManager() {
     @Implementation
     protected fun updateAppWidget(provider: ComponentName, views: RemoteViews) {
         updatedProviders.add(provider.className)
+        latestViews[provider.className] = views
         updateAppWidget(getAppWidgetIds(provider), views)
     }
 
     companion object {
+        /** The class names of the providers updated, one entry per update; tests may clear it. */
         val updatedProviders = mutableListOf<String>()
+
+        private val latestViews = mutableMapOf<String, RemoteViews>()
+
+        /**
+         * The views last sent to [provider], or null when [updatedProviders] does not name it:
+         * clearing that list forgets the views too, so no test reads those of an earlier update.
+         */
+        fun lastViews(provider: Class<*>): RemoteViews? =
+            if (provider.name in updatedProviders) latestViews[provider.name] else null
+
+        /** Forgets all updates, for the start of a test. */
+        fun reset() {
+            updatedProviders.clear()
+            latestViews.clear()
+        }
     }
 }
